When a second load starts before the first has answered, the worker mixes the two up. The first ad's success is reported with the second ad attached, which may not have loaded, and a late failure of the first can mark a good second ad as not ready. Destroying the worker also leaves it claiming to hold a loaded ad, which blocks any later load. Load results should count only for the ad the worker currently holds. Results for a replaced or dropped ad should cause no notification, and a destroyed worker should not report itself as prepared.

The worker keeps two pieces of state that are meant to describe the same thing. `nativeAd` is the `FiveAdNative` from the latest `startLoad`, and `loaded` says whether an ad is ready. Nothing ties them together today. `onFiveAdLoad` sets `loaded = true` for whichever ad calls back, and the comment beneath it says the info object wraps the `nativeAd` current at callback time. Those are the same ad only if no other load has started in between.

Another load can easily start in between. `loaded` stays false while a request is in flight, and by its own comment it only holds back `loadAd` while it is true. A second request in that window therefore reaches `startLoad`, which replaces `nativeAd` unconditionally. The first ad is still loading, and it shares the same load listener, so its answer arrives as if it belonged to the second.

Take ads A and B, where B is requested before A answers. Under the present lines, A's success sets `loaded` to true and reports an info object built around B, which has not answered yet. If B then fails, a failure follows the success and `loaded` goes back to false. Under the new lines, A's success returns early, `loaded` stays false, and only B's answer is reported. If instead B succeeds first and A then fails, the present code reports the failure and clears `loaded` although B is fine. The new code leaves `loaded` true and says nothing about A.

The cause is that the callbacks never ask which ad they concern, although they are told. Both load callbacks receive a `FiveAdInterface`, so I compare it by reference with `nativeAd` in a small helper, `isCurrentAd`, and return when they differ. The check sits after the existing log call, so the arrival of a stale answer still shows in the log. I compare instances and not slot ids, because every ad is built with the worker's `slotId`, so A and B would normally look identical by that measure.

This relies on the SDK passing back the very object on which `loadAdAsync` was called. That is probably so, since the listener is set on that object and the parameter is the ad itself. It still has to be confirmed with the SDK version in use, because a wrapper object would make every result look stale. Building one listener per ad and capturing the ad would avoid the assumption, but it would give up the shared listener that the worker deliberately keeps.

The other obvious approach is an in-flight flag that refuses a second load until the first has answered. I prefer not to do that. If a request never calls back, such a flag stays set and the worker can never load again, whereas today a new request simply takes over. Letting the newest request win keeps that way out. The cost is that an earlier ad which does load goes unused.

There is a narrower gap in `startLoad` itself. It runs as a posted task, so a success callback can already be queued ahead of it when the load is requested. In that case `loaded` becomes true and A is reported, and then `startLoad` swaps in B while `loaded` still speaks for A. Checking `loaded` again at the top of `startLoad` closes this. With A ready, the present lines create B and start loading it. The new lines return and keep A.

`destroy` breaks the pairing from the other side. It sets `nativeAd` to null but leaves `loaded` alone, so a worker destroyed with a ready ad ends with `loaded` true and no ad. The comment there expects that the worker may load again, yet `loaded` being true is exactly what stops it. I clear the flag next to the reference. The instance check covers the in-flight case as well: once `nativeAd` is null, a late answer matches nothing and cannot set `loaded` again or notify anyone.

Callers will notice that overlapping requests no longer always yield one notification each; only a result for the ad the worker currently holds comes through. An answer that arrives after `destroy` is also silent now. A single load that runs to its end behaves as before, with the same info objects and the same error. In the failure callback I leave the order of reporting first and clearing afterwards untouched. The comments on `loaded` and at the top of the file need new wording, since they list when the flag is cleared, and the one on `nativeAd` should say that load results count only for that instance.

A test should keep hold of two ads created by overlapping loads and answer them in both orders, checking that only the second produces a notification and decides readiness. It should also run a queued `startLoad` after a success and see that the held ad is not replaced. Finally, it should destroy a worker with a ready ad, see `loaded` go false, and check that a late success stays ignored while a fresh load is accepted.

@@ -4,8 +4,9 @@
  * posts startLoad to the main thread, which builds a FiveAdNative and attaches the two lazily
  * created listeners. The load listener reports native or rectangle ad info, and the event listener
  * forwards click, play, impression and view-through to the base-class notifications. The loaded
- * flag ties these together: it is set on load success, cleared on load error or impression, and
- * read by isPrepared and loadAd.
+ * flag ties these together: it is set on load success, cleared on load error, impression or
+ * destroy, and read by isPrepared, loadAd and startLoad. Load results count only for the ad held
+ * in nativeAd. A result for an ad that a later load or destroy has displaced is ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,13 +30,14 @@
     private var eventListener: FiveAdNativeEventListener? = null
     private var loadListener: FiveAdLoadListener? = null
     /**
-     * Stays true from a successful load until an impression or load error. While it is true,
-     * loadAd will not start another load.
+     * Stays true from a successful load until an impression, a load error or destroy. While it is
+     * true, neither loadAd nor startLoad will start another load, so nativeAd is not replaced
+     * under it.
      */
     private var loaded: Boolean = false
     /**
      * Holds the FiveAdNative from the latest startLoad. Each load replaces it, and destroy clears
-     * it.
+     * it. Load results are accepted only for this instance.
      */
     private var nativeAd: FiveAdNative? = null
     /**
@@ -56,10 +58,15 @@
                         dc.`_̓ȏƒǑ`(1861167593),
                         logPrefix() + dc.`_͎ɍɒ_`(-2049147019) + slotId
                     )
+                    // The listener is shared by all loads, so an ad that has since been replaced
+                    // or dropped can still answer here. Reporting it would hand out the wrong ad.
+                    if (!isCurrentAd(fiveAdInterface)) {
+                        return
+                    }
                     loaded = true
                     // Native mode reports AdfurikunNativeAdInfo with a media type. Otherwise the
-                    // ad is reported as rectangle info. Both wrap the nativeAd current at callback
-                    // time.
+                    // ad is reported as rectangle info. Both wrap nativeAd, which is the ad that
+                    // has just loaded.
                     if (isNativeAd()) {
                         val nativeAdInfo = AdfurikunNativeAdInfo(
                             null,
@@ -99,6 +106,11 @@
                             -1368330004
                         ) + fiveAdErrorCode.value
                     )
+                    // A failure of a replaced or dropped ad says nothing about the current one, so
+                    // it is neither reported nor allowed to clear loaded.
+                    if (!isCurrentAd(fiveAdInterface)) {
+                        return
+                    }
                     notifyLoadFail(
                         AdNetworkError(
                             adNetworkKey,
@@ -171,10 +183,22 @@
     }
 
     /**
-     * Runs on the main thread, posted by loadAd, so slotId is non-blank here. If appContext is
-     * null it returns without any notification.
+     * Tells whether a load result belongs to the ad this worker holds now. Instances are compared
+     * because every ad of this worker is built with the same slot id.
+     */
+    private fun isCurrentAd(ad: FiveAdInterface): Boolean {
+        return ad === nativeAd
+    }
+
+    /**
+     * Runs on the main thread, posted by loadAd, so slotId is non-blank here. If an ad is already
+     * loaded or appContext is null it returns without any notification.
      */
     private fun startLoad() {
+        // An earlier load may have succeeded between the post and this call. Its ad is kept.
+        if (loaded) {
+            return
+        }
         val context = AdfurikunSdk.appContext ?: return
         val fiveAdNative = FiveAdNative(context, slotId)
         nativeAd = fiveAdNative
@@ -188,12 +212,13 @@
     }
 
     /**
-     * After the base-class teardown, all three references are dropped. Listeners are rebuilt
-     * lazily if the worker loads again.
+     * After the base-class teardown, all three references are dropped and loaded is cleared with
+     * the ad it described. Listeners are rebuilt lazily if the worker loads again.
      */
     override fun destroy() {
         super.destroy()
         nativeAd = null
+        loaded = false
         loadListener = null
         eventListener = null
     }
